The blue fills on the wheel calibration bar go wrong when the view changes size. Once a side counts as calibrated, its fill stays where the old size put it, so it can stick out past the bar or fall short, and later readings may not correct it. The fills should always match the current bar, because users judge from them how far the wheel has travelled.

The fills are kept only as pixel rectangles. postInvalidate(int) converts a reading with pro2px, using the centre of that moment, and stores the result in leftProRectF or rightProRectF. When the side's flag is true, the farthest point is kept by comparing the new pixel with the stored edge through Math.min or Math.max. onLayout recomputes the margin and barRectF for a new size but does not touch the fills, so the bar moves and the fills stay behind.

A width of 1000 gives a margin of 280, and a reading of -100 puts the left fill at 280 to 505, flush with the bar. If the view grows to 2000 wide, the bar starts at 560 and the centre is 1000, yet the fill still spans 280 to 505, entirely outside the bar. With WHEEL_LEFT true, another -100 converts to 560, but Math.min against the stored 280 keeps 280, so the fill now runs from 280 to 1005 and sticks out until resetProgress. With the new lines the kept value is -100, and layout turns it into 560 to 1005 straight away. A reading that arrives before the first layout probably suffers in the same way, since the centre is then still 0 and Math.min would hold on to that edge.

The cause is that a maximum is remembered in units that depend on the layout. I want to remember the reading itself, which does not, and derive the rectangles from it. The other route is to rescale the old rectangles inside onLayout, but that needs the previous centre and margin, loses a little to rounding on each resize, and has nothing to scale from before the first layout. Keeping leftProgress and rightProgress avoids all of that, and one helper, updateProgressRects, can then serve both a new reading and a new size.

In onLayout the helper has to run after the centre, bar height and margin are set, so I place it right after barRectF. The flag handling keeps its meaning: a false flag zeroes that side before the reading is applied, so only the current reading shows, while a true flag lets Math.min or Math.max keep the farthest one. Zero can stand for an empty side because a zero reading never draws a fill today either. resetProgress must clear the kept readings too, otherwise the next layout would bring the old fills back. RCCalibrateView calls only postInvalidate(progress) and resetProgress(), and both keep their signatures.

A test should lay the view out at one width, send -100 and 100 with both side flags true, lay it out at another width, and check that the outer edges of the fills meet the bar's edges without a further reading. It should also send a reading before the first layout, and check that a layout following resetProgress leaves both fills empty. At a constant size the fills should come out as they do now, including the 5px overlap at the centre.

@@ -48,10 +48,16 @@
     private final RectF barRectF = new RectF();
     /**
      * Blue fills either side of the centre. They start empty and are only resized in
-     * postInvalidate(int).
+     * updateProgressRects().
      */
     private RectF rightProRectF;
     private RectF leftProRectF;
+    /**
+     * Readings the fills stand for, never above 0 on the left and never below 0 on the right.
+     * 0 means that side is empty.
+     */
+    private int leftProgress = 0;
+    private int rightProgress = 0;
 
 
     /**
@@ -124,6 +130,8 @@
         this.bitmapSize = (int) (0.8f * mBarHeight);
         this.margin =  0.28f * getWidth();
         barRectF.set(margin, this.mYCenter - this.mBarHeight / 2.0F, this.getWidth() - margin, this.mYCenter + this.mBarHeight / 2.0F);
+        // The fills depend on the sizes above, so they have to follow the bar.
+        updateProgressRects();
 
         mTextSize = standardSize * 2 / 3;
         mTextPaint.setTextSize(mTextSize);
@@ -176,10 +184,10 @@
      */
     public void postInvalidate(int progress) {
         if (RCCalibrateView.mCalibrateResultMaps.get("WHEEL_LEFT").equals(false)) {
-            leftProRectF.setEmpty();
+            leftProgress = 0;
         }
         if (RCCalibrateView.mCalibrateResultMaps.get("WHEEL_RIGHT").equals(false)) {
-            rightProRectF.setEmpty();
+            rightProgress = 0;
         }
         if (RCCalibrateView.mCalibrateResultMaps.get("WHEEL_ZERO").equals(true)) {
             mRoundRectColor = 0xff0378FF;
@@ -187,32 +195,42 @@
             mRoundRectColor = 0xffFFFFFF;
         }
         if (0 > progress) {
-            float leftPx = pro2px(progress, mXCenter);
-            if (!leftProRectF.isEmpty()) {
-                leftPx = Math.min(leftPx, leftProRectF.left);
-            }
-            // The fill runs 5px past the centre so it meets the right fill under the circle
-            // without a gap.
-            leftProRectF.set(leftPx, mYCenter - mBarHeight / 2.0F, mXCenter + 5, mYCenter + mBarHeight / 2.0F);
+            leftProgress = Math.min(leftProgress, progress);
         } else if (0 < progress) {
-            float rightPx = pro2px(progress, mXCenter);
-            if (!rightProRectF.isEmpty()) {
-                rightPx = Math.max(rightPx, rightProRectF.right);
-            }
-            rightProRectF.set(mXCenter - 5, mYCenter - mBarHeight / 2.0F, rightPx, mYCenter + mBarHeight / 2.0F);
-        }
+            rightProgress = Math.max(rightProgress, progress);
+        }
+        updateProgressRects();
         // Calls the framework's no-argument postInvalidate, so this method can be called from a
         // non-UI thread.
         this.postInvalidate();
     }
 
     /**
-     * Fresh empty rectangles drop any extent kept by the min/max logic, and the circle goes back
-     * to white.
+     * Rebuilds both fills from the kept readings and the current layout sizes.
+     */
+    private void updateProgressRects() {
+        if (0 > leftProgress) {
+            // The fill runs 5px past the centre so it meets the right fill under the circle
+            // without a gap.
+            leftProRectF.set(pro2px(leftProgress, mXCenter), mYCenter - mBarHeight / 2.0F, mXCenter + 5, mYCenter + mBarHeight / 2.0F);
+        } else {
+            leftProRectF.setEmpty();
+        }
+        if (0 < rightProgress) {
+            rightProRectF.set(mXCenter - 5, mYCenter - mBarHeight / 2.0F, pro2px(rightProgress, mXCenter), mYCenter + mBarHeight / 2.0F);
+        } else {
+            rightProRectF.setEmpty();
+        }
+    }
+
+    /**
+     * Drops the readings kept by the min/max logic, which empties both fills, and the circle goes
+     * back to white.
      */
     public void resetProgress() {
-        leftProRectF = new RectF();
-        rightProRectF = new RectF();
+        leftProgress = 0;
+        rightProgress = 0;
+        updateProgressRects();
         mRoundRectColor = 0xffFFFFFF;
         postInvalidate();
     }
